The sign-in tests only look at the latest message of each kind, so they pass against several broken behaviours. A sign-in could send two HWLoginResult messages. A sign-out could still answer the next sign-in silently while the screen opens. A 2012 failure could be reported without the screen ever starting. A failed sign-in could be remembered as a success. An init that fails with 7002 could be swallowed instead of reported. The tests should pin down how many answers arrive and in what order, so these regressions are caught.

The four tests drive HWUnity the way the game's C# does and then read back the messages that reached Unity. Almost every check goes through `last(...)`, which returns only the newest message of a kind. `unity(...)` is used for a count only twice: in the silent re-sign-in check and in the fourth test's check that no HWLoginResult arrives. So the tests say what the final answer was, but mostly not how many answers there were or whether an earlier one was right. That gap lets several real faults in the sign-in flow through.

In the first test, the player fields are read from `last("HWLoginResult")`. If the screen's result were handled twice, for example once from the activity result and once from a listener, the game would get the player twice and the test would still pass. I want one sign-in to give exactly one answer, so I assert that `unity("HWLoginResult").size()` is 1 before reading the fields.

The second test signs in, signs in again silently, signs out and then checks that the screen opens. The check that follows a sign-out only looks at the started activity. If sign-out cleared the screen-needed state but left the cached player in place, UnityLogin would start the screen and also send a silent HWLoginResult right away. The test would not notice. After the second sign-in there are exactly 2 HWLoginResult messages. After the post-sign-out UnityLogin the count must still be 2, because the answer has to wait for the screen. I also check that sign-out gives exactly one HWOutLoginResult.

The third test has two gaps. Its comment says the 2012 comes from the screen's result, but the test never checks that the screen started. A fast path that reports 2012 without opening anything would pass. I peek at the started activity before `GameHost.runScreens`, as the first test does, so the queued intent can still be run. Each failure should also add exactly one message, so the counts go 1 and then 2. The bigger gap is what a failure leaves behind. If the 2012 or the -1201 path stored the failed result as the signed-in player, the next UnityLogin would answer silently. The second test already shows what a silent answer looks like: no started activity, and one more HWLoginResult. So after the two failures I call UnityLogin again. I require the sign-in screen's request code to be the next started activity and the count to stay at 2.

The fourth test queues a 7002 on `JosAppsClient.failures`, starts, and signs in. It expects no HWLoginResult and a final HWInitResult of 0. Because it only reads the last init result, it says nothing about whether the 7002 was ever reported. A code path that quietly retried and sent only the 0 would look the same. The test comment says init fails with 7002 and the sign-in then retries init, which answers 0. So I expect two HWInitResult messages in that order: 7002 first, then 0. `unity(...)` probably returns a list of JSONObject, given the `size()` and `isEmpty()` calls on it and the way `last` returns a JSONObject. So `get(0).getInt("status")` reads the first one. That still has to hold when it compiles.

I prefer counts over comparing message bodies. The payload of a failure message beyond `status` is not pinned down anywhere in these tests, and guessing at fields would tie the tests to details the bridge does not promise. Counting answers per call is what the C# side depends on, since it acts once per message.

Take an example in the third test. Today a bridge that kept the -1201 result as its player state would send a third HWLoginResult on the retry and start no screen. The present test never makes that call, so it passes. With the new lines, `getNextStartedActivityForResult()` returns null on the retry, so `.requestCode` fails and the regression shows. In the second test, a bridge that answered silently after sign-out would give a count of 3 where 2 is expected.

For the edge cases: `getNextStartedActivityForResult` in the retry check consumes the intent, which is fine because nothing runs afterwards. The added peek in the third test leaves the intent queued for `runScreens`, matching the comment in the first test. No existing assertion is removed or loosened, and the added comments explain each count so a later reader knows why the number matters.

@@ -27,6 +27,9 @@
         assertEquals(HWStart.HW_SIGN_IN_INTENT, shadowOf(game.get()).peekNextStartedActivityForResult().requestCode);
         GameHost.runScreens(game.get());
 
+        // Exactly one answer arrives for one sign-in; a duplicate would make the game handle the
+        // player twice.
+        assertEquals(1, unity("HWLoginResult").size());
         JSONObject player = last("HWLoginResult");
         assertEquals(0, player.getInt("status"));
         assertEquals("Player One", player.getString("name"));
@@ -47,22 +50,36 @@
         assertEquals("Player One", last("HWLoginResult").getString("name"));
 
         HWUnity.UnityOutLogin();
+        assertEquals(1, unity("HWOutLoginResult").size());
         assertEquals(0, last("HWOutLoginResult").getInt("status"));
         HWUnity.UnityLogin();
         assertEquals(HWStart.HW_SIGN_IN_INTENT, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
+        // After sign-out the sign-in must wait for the screen: no silent HWLoginResult for the
+        // signed-out player arrives alongside it.
+        assertEquals(2, unity("HWLoginResult").size());
     }
 
     @Test
     public void signInFailuresAreReported() throws Exception {
         start();
         HWUnity.UnityLogin();
+        // The failure must come from the screen, so the screen has to start first.
+        assertEquals(HWStart.HW_SIGN_IN_INTENT, shadowOf(game.get()).peekNextStartedActivityForResult().requestCode);
         GameHost.runScreens(game.get());
         // With no Huawei ID on the device, the screen's result gives status 2012.
+        assertEquals(1, unity("HWLoginResult").size());
         assertEquals(2012, last("HWLoginResult").getInt("status"));
 
         // A null result Intent on the sign-in request code is reported as -1201.
         HWStart.getInstance().hwOnActivityResult(HWStart.HW_SIGN_IN_INTENT, 0, null);
+        assertEquals(2, unity("HWLoginResult").size());
         assertEquals(-1201, last("HWLoginResult").getInt("status"));
+
+        // A failed sign-in leaves nobody signed in, so the next try opens the screen again
+        // rather than answering silently.
+        HWUnity.UnityLogin();
+        assertEquals(HWStart.HW_SIGN_IN_INTENT, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
+        assertEquals(2, unity("HWLoginResult").size());
     }
 
     @Test
@@ -73,6 +90,9 @@
         start();
         signIn("Player One");
         assertTrue(unity("HWLoginResult").isEmpty());
+        // The 7002 is still reported first, then the retried init's 0, and nothing more.
+        assertEquals(2, unity("HWInitResult").size());
+        assertEquals(7002, unity("HWInitResult").get(0).getInt("status"));
         assertEquals(0, last("HWInitResult").getInt("status"));
     }
 }
